On this privacy setup screen, switches that are set from code fire the same handlers as switches the user taps. If a confirm-before-off setting was turned off elsewhere, coming back here pops a "turn off?" dialog the user never asked for. If the screen pauses while a dialog is open, the switch is re-checked while the dialog still asks, so OK leaves the switch on but the setting off. After a rotation, the open dialog's answer is lost. Restoring the switches should never write settings or open dialogs, and a pending confirmation should survive recreation.

The screen holds five switches, each backed by a 0/1 integer in MotorolaSettings. onCreate attaches five anonymous OnCheckedChangeListener instances. The two support switches write 1 or 0 directly. The chrome extension, voice and smart actions switches write 1 when turned on. When turned off, they store a string id in dialogId and show a confirmation, and 0 is written only when okClicked runs. onResume then calls initPrivacyandExperiencesSwitchValues, which calls setChecked on every switch from the stored value.

The comment above the setOnCheckedChangeListener calls already admits the core problem: any setChecked in onResume that changes a switch's state runs through those same listeners. For the two direct switches that means a redundant write of the value just read, which is harmless. For the three confirm switches, a programmatic uncheck is treated exactly like the user sliding the switch off, so the screen opens a confirmation dialog.

That happens whenever a confirm switch is showing on and its stored value is 0 at resume time. The onResume comment says it re-reads on every resume so that values changed on other screens show up. Take the voice row. The switch is checked, the user taps through to AlwaysOnVoiceDescription, and privacy_always_on_voice ends up 0 there. On return, initPrivacyandExperiencesSwitchValues reads 0 and calls setChecked(false). The voice listener sets dialogId to turn_off_always_on_voice_title and shows a dialog asking whether to turn off something that is already off. If the layout probably starts a confirm switch checked, the same thing happens on first display with an absent key. Several dialogs can then stack under one tag while dialogId remembers only the last.

The reverse direction is also inconsistent. Suppose the user unchecks smart actions and the dialog is up. privacy_smart_actions is still 1, because the off write waits for OK. If the activity pauses and resumes now, for example because the screen turns off, the restore reads 1 and calls setChecked(true). The listener writes 1 again and the switch shows on behind the dialog. The user presses OK, and okClicked writes 0 without touching the switch, so the screen shows the switch on and the setting off.

Rotation is the third gap. dialogId is a plain instance field that nothing saves. After recreation the fragment manager probably restores the ExperiencesOffDialogFragment, which calls back into the new PrivacyandExperienceControls instance. There dialogId is 0, so neither okClicked nor cancelClicked matches a case, and the user's answer is silently dropped.

The fix I want is a single flag, mUpdatingSwitches, that all listeners check first. Every programmatic change goes through one helper, setCheckedQuietly, which raises the flag around setChecked and clears it in a finally block. Flipping the listeners off and on with setOnCheckedChangeListener(null) around each restore would also work. But that needs references to each listener instance at every call site and is easy to get wrong when a sixth switch arrives. A flag on one code path is simpler.

With a guard needed in five places, the five copy-paste anonymous classes stop being reasonable. I am replacing them with two small inner classes. DirectListener takes a settings key and writes isChecked ? 1 : 0, the same values the old if/else wrote. ConfirmOffListener takes the dialog title and text ids. The title id doubles as the dialogId value, just as today. The listener derives its key from a keyForDialog switch, so the mapping from dialog to setting lives in one table that okClicked also reads. A companion switchForDialog maps the same ids to the CompoundButton fields. The settings keys and their 0/1 values do not change, so anything else reading MotorolaSettings sees the same data.

okClicked now looks up the key and switch, clears dialogId to 0, writes 0, and quietly unchecks the switch. That last step settles the screen-off case: the switch ends unchecked whatever a resume did in between. cancelClicked still calls setChecked(true) without the quiet helper on purpose. When the switch is off, the listener fires and rewrites 1, as its comment promises. When the switch is already on, as after a recreation, nothing fires and the stored value is already 1.

Clearing dialogId after an answer is a deliberate change from the old comment, which said the last id was kept. With the id saved across recreation, a stale id would mean a later stray callback re-applies an old answer, so it is better reset. Calling okClicked or cancelClicked with dialogId at 0 still does nothing, as before. Both helpers return null for 0, and the method exits.

For recreation, onSaveInstanceState puts dialogId into the bundle under a private key, and onCreate reads it back right after setContentView, defaulting to 0. After a rotation with the voice dialog open, the new instance has dialogId equal to turn_off_always_on_voice_title. onResume restores the switch to the stored 1 quietly, and OK writes privacy_always_on_voice = 0 and unchecks the switch. Cancel leaves it checked at 1. Before this, both buttons did nothing.

Worked through the first example, the old lines give a stored voice value of 0 and a checked switch at resume. The result is setChecked(false), the listener fires, dialogId becomes the voice title, and a dialog appears. The new lines give setCheckedQuietly(false): the switch turns off, dialogId stays 0, and nothing is written or shown. For the second example, smart actions has a pending dialog and a stored 1 before a pause and resume. The old lines end with the switch on and, after OK, the stored value 0. The new lines end with the switch off and the stored value 0.

The restore itself moves into a restoreSwitch helper that keeps the null check and the val != 0 rule, so a missing key still reads as 0 and leaves the switch off. The CN branch hides the support row but leaves its switch wired, and that stays as it is. The onResume comment stays true. The class header and the comment above the listener wiring need updating to say that code-driven changes bypass the listeners.

A test should pin down these cases. Resuming with a confirm key at 0 while its switch is checked must show no dialog fragment and leave dialogId at 0. Toggling a confirm switch off must still show a dialog and write nothing until okClicked. okClicked after a resume that re-checked the switch must leave it unchecked and stored as 0. A recreated activity must honor okClicked for the dialog that was pending. cancelClicked must leave the stored value at 1 in both the checked and unchecked starting states. Robolectric's activity controller, already used to build the activity in tests, can drive the pause, resume and recreation steps.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup step where the user sets five privacy and experience switches, each stored as a
  * 0/1 integer in the MotorolaSettings provider. onCreate builds the screen and attaches the
- * listeners, and onResume reads the stored values back into the switches. The first two switches
+ * listeners, and onResume reads the stored values back into the switches. Switches set from code
+ * never run the listeners, so restoring a value writes nothing and opens no dialog. The first
+ * two switches
  * write both states straight away. The other three write 1 straight away, but turning one off only
  * opens a confirmation dialog and records which one in dialogId. okClicked then writes 0, or
  * cancelClicked turns the switch back on. The two analytics links pass their URL and index through
@@ -44,11 +46,21 @@
     private int mMotoCareStatus;
     private int mHelpImproveStatus;
     /**
-     * Holds the title string resource of the confirmation dialog last shown, and okClicked and
-     * cancelClicked switch on it. At 0, before any dialog, neither method matches a case and both
-     * do nothing. It is not reset after a choice, so it keeps the last dialog's id.
+     * Holds the title string resource of the confirmation dialog waiting for an answer, and
+     * okClicked and cancelClicked act on it. At 0 no dialog is pending and both methods do
+     * nothing. Both reset it to 0 after acting, and it is saved across recreation so a restored
+     * dialog still applies to the right setting.
      */
     private int dialogId = 0;
+    /**
+     * Bundle key under which dialogId is kept while the activity is recreated.
+     */
+    private static final String KEY_DIALOG_ID = "privacy_dialog_id";
+    /**
+     * True while setCheckedQuietly changes a switch from code. The listeners then neither write
+     * to MotorolaSettings nor show a confirmation dialog.
+     */
+    private boolean mUpdatingSwitches = false;
     /**
      * True only for the first launch from a link handler. onActivityResult clears it so the
      * relaunched page skips the wifi screen.
@@ -59,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_experience_switch_screen);
+        if (savedInstanceState != null) {
+            dialogId = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
+        }
 
         TextView tv = (TextView) findViewById(R.id.privacy_experiences_title);
         // Each label gets one of three asset fonts: Thin for the main title, Light for the
@@ -153,91 +168,21 @@
         mVoiceControls = (CompoundButton) findViewById(R.id.voice_controls);
         mSmartActions = (CompoundButton) findViewById(R.id.smart_actions);
 
-        // Writes 1 when checked and 0 when unchecked, with no dialog, so the stored value always
-        // follows the switch.
-        CompoundButton.OnCheckedChangeListener mMotoSupportListener
-                        = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (isChecked) {
-                     MotorolaSettings.putInt(getContentResolver(),
-                         "privacy_support_device", 1);
-                 } else {
-                   MotorolaSettings.putInt(getContentResolver(),
-                         "privacy_support_device", 0);
-                 }
-            }
-        };
-
-        CompoundButton.OnCheckedChangeListener mMotoHelpListener
-                        = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (isChecked) {
-                    MotorolaSettings.putInt(getContentResolver(),
-                         "privacy_help_improve_products", 1);
-                 } else {
-                    MotorolaSettings.putInt(getContentResolver(),
-                         "privacy_help_improve_products", 0);
-                 }
-            }
-        };
-
-        // Turning this switch off writes nothing. It stores the dialog id and shows the
-        // confirmation, and the 0 is written only by okClicked. Turning it on writes 1 at once.
-        // This includes the re-check done by cancelClicked, which rewrites 1.
-        CompoundButton.OnCheckedChangeListener mChromeExtensionListener
-                         = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (!isChecked) {
-                     dialogId = R.string.turn_off_smart_notifications_title;
-                     showDialog(getString(R.string.turn_off_smart_notifications_title),
-                             getString(R.string.turn_off_smart_notifications_text));
-                 } else {
-                    MotorolaSettings.putInt(getContentResolver(),
-                         "privacy_smart_notifications_chrome", 1);
-                 }
-            }
-        };
-
-        // Follows the same confirm-before-off pattern as the smart notifications switch, using
-        // privacy_always_on_voice and its own dialog strings.
-        CompoundButton.OnCheckedChangeListener mVoiceControlsListener
-                         = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (!isChecked) {
-                     dialogId = R.string.turn_off_always_on_voice_title;
-                     showDialog(getString(R.string.turn_off_always_on_voice_title),
-                             getString(R.string.turn_off_always_on_voice_text));
-                 } else {
-                    MotorolaSettings.putInt(getContentResolver(),
-                         "privacy_always_on_voice", 1);
-                 }
-            }
-        };
-
-        // Follows the same confirm-before-off pattern, using privacy_smart_actions. Each of the
-        // three listeners sets dialogId before showing its dialog, so the answer applies to the
-        // right setting.
-        CompoundButton.OnCheckedChangeListener mSmartActionsListener
-                        = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (!isChecked) {
-                     dialogId = R.string.turn_off_smart_actions_title;
-                     showDialog(getString(R.string.turn_off_smart_actions_title),
-                             getString(R.string.turn_off_smart_actions_text));
-                 } else {
-                    MotorolaSettings.putInt(getContentResolver(),
-                         "privacy_smart_actions", 1);
-                 }
-            }
-        };
-
-        // Listeners are attached before onResume restores the stored values. Any setChecked call
-        // there that changes a switch's state runs through these same listeners.
-        mMotoSupport.setOnCheckedChangeListener(mMotoSupportListener);
-        mMotoHelp.setOnCheckedChangeListener(mMotoHelpListener);
-        mChromeExtension.setOnCheckedChangeListener(mChromeExtensionListener);
-        mVoiceControls.setOnCheckedChangeListener(mVoiceControlsListener);
-        mSmartActions.setOnCheckedChangeListener(mSmartActionsListener);
+        // The two support switches write their state directly; the other three confirm before
+        // turning off. Listeners are attached before onResume restores the stored values, but
+        // that restore goes through setCheckedQuietly, so it never reaches them.
+        mMotoSupport.setOnCheckedChangeListener(new DirectListener("privacy_support_device"));
+        mMotoHelp.setOnCheckedChangeListener(
+                new DirectListener("privacy_help_improve_products"));
+        mChromeExtension.setOnCheckedChangeListener(new ConfirmOffListener(
+                R.string.turn_off_smart_notifications_title,
+                R.string.turn_off_smart_notifications_text));
+        mVoiceControls.setOnCheckedChangeListener(new ConfirmOffListener(
+                R.string.turn_off_always_on_voice_title,
+                R.string.turn_off_always_on_voice_text));
+        mSmartActions.setOnCheckedChangeListener(new ConfirmOffListener(
+                R.string.turn_off_smart_actions_title,
+                R.string.turn_off_smart_actions_text));
 
         String currentCountry = SetupUtility.getProductRegion(this);
         // When the product region is exactly "CN", the support row and its divider are set to
@@ -332,40 +277,46 @@
         initPrivacyandExperiencesSwitchValues();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending confirmation, so a dialog restored after recreation still knows
+        // which setting its answer applies to.
+        outState.putInt(KEY_DIALOG_ID, dialogId);
+    }
+
     /**
      * Each switch is set checked only when its stored value is non-zero. For example, a stored 1
      * checks it and a stored 0 or absent key unchecks it. The null checks skip switches the layout
-     * did not supply.
+     * did not supply. The switches are set quietly, so restoring writes nothing and shows no
+     * confirmation dialog.
      */
     private void initPrivacyandExperiencesSwitchValues() {
-        if (null != mMotoSupport) {
-            int val = MotorolaSettings.getInt(getContentResolver(),
-                                     "privacy_support_device", 0);
-            mMotoSupport.setChecked(val != 0);
-        }
-        if (null != mMotoHelp) {
-            int val = MotorolaSettings.getInt(getContentResolver(),
-                                     "privacy_help_improve_products", 0);
-            mMotoHelp.setChecked(val != 0);
-        }
-        if (null != mChromeExtension) {
-            int val = MotorolaSettings.getInt(getContentResolver(),
-                                     "privacy_smart_notifications_chrome", 0);
-            mChromeExtension.setChecked(val != 0);
-        }
-
-        if (null != mVoiceControls) {
-            int val = MotorolaSettings.getInt(getContentResolver(),
-                                              "privacy_always_on_voice", 0);
-            mVoiceControls.setChecked(val != 0);
-        }
-
-        if (null != mSmartActions) {
-            int val = MotorolaSettings.getInt(getContentResolver(),
-                                              "privacy_smart_actions", 0);
-            mSmartActions.setChecked(val != 0);
-        }
-
+        restoreSwitch(mMotoSupport, "privacy_support_device");
+        restoreSwitch(mMotoHelp, "privacy_help_improve_products");
+        restoreSwitch(mChromeExtension, "privacy_smart_notifications_chrome");
+        restoreSwitch(mVoiceControls, "privacy_always_on_voice");
+        restoreSwitch(mSmartActions, "privacy_smart_actions");
+    }
+
+    private void restoreSwitch(CompoundButton button, String key) {
+        if (null == button) {
+            return;
+        }
+        int val = MotorolaSettings.getInt(getContentResolver(), key, 0);
+        setCheckedQuietly(button, val != 0);
+    }
+
+    /**
+     * Changes a switch from code without running its listener.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        mUpdatingSwitches = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mUpdatingSwitches = false;
+        }
     }
 
     /**
@@ -379,41 +330,114 @@
     }
 
     /**
-     * Confirms turning a setting off by writing 0 to the key that dialogId names. For example,
-     * after the voice switch is unchecked, OK stores privacy_always_on_voice = 0. Any other
-     * dialogId value writes nothing.
+     * Confirms turning a setting off by writing 0 to the key that dialogId names and quietly
+     * unchecking its switch, which a resume may have re-checked while the dialog was open. For
+     * example, after the voice switch is unchecked, OK stores privacy_always_on_voice = 0. Any
+     * other dialogId value writes nothing. dialogId is reset to 0 either way.
      */
     public void okClicked() {
-       switch (dialogId) {
-           case R.string.turn_off_smart_notifications_title:
-               MotorolaSettings.putInt(getContentResolver(),
-                       "privacy_smart_notifications_chrome", 0);
-               break;
-           case R.string.turn_off_smart_actions_title:
-              MotorolaSettings.putInt(getContentResolver(),
-                      "privacy_smart_actions", 0);
-              break;
-           case R.string.turn_off_always_on_voice_title:
-              MotorolaSettings.putInt(getContentResolver(),
-                      "privacy_always_on_voice", 0);
-              break;
-        }
-    }
-
-    /**
-     * Declining turns the switch back on. Because the state changes, its listener fires and writes
-     * 1, so the stored value stays 1 and the switch matches it again.
+        String key = keyForDialog(dialogId);
+        CompoundButton button = switchForDialog(dialogId);
+        dialogId = 0;
+        if (key == null) {
+            return;
+        }
+        MotorolaSettings.putInt(getContentResolver(), key, 0);
+        if (button != null) {
+            setCheckedQuietly(button, false);
+        }
+    }
+
+    /**
+     * Declining turns the switch back on. If the state changes, its listener fires and writes 1;
+     * if the switch is already on, the stored value is still 1. Either way the switch matches the
+     * stored value again, and dialogId is reset to 0.
      */
     public void cancelClicked() {
-      switch (dialogId) {
-          case R.string.turn_off_smart_notifications_title:
-              mChromeExtension.setChecked(true);
-              break;
-          case R.string.turn_off_smart_actions_title:
-             mSmartActions.setChecked(true);
-             break;
-          case R.string.turn_off_always_on_voice_title:
-             mVoiceControls.setChecked(true);
-       }
+        CompoundButton button = switchForDialog(dialogId);
+        dialogId = 0;
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the settings key that a confirmation dialog title id turns off, or null for any
+     * other id.
+     */
+    private String keyForDialog(int id) {
+        switch (id) {
+            case R.string.turn_off_smart_notifications_title:
+                return "privacy_smart_notifications_chrome";
+            case R.string.turn_off_smart_actions_title:
+                return "privacy_smart_actions";
+            case R.string.turn_off_always_on_voice_title:
+                return "privacy_always_on_voice";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the switch that a confirmation dialog title id belongs to, or null for any other id.
+     */
+    private CompoundButton switchForDialog(int id) {
+        switch (id) {
+            case R.string.turn_off_smart_notifications_title:
+                return mChromeExtension;
+            case R.string.turn_off_smart_actions_title:
+                return mSmartActions;
+            case R.string.turn_off_always_on_voice_title:
+                return mVoiceControls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes 1 when checked and 0 when unchecked, with no dialog, so the stored value always
+     * follows the switch. Does nothing while a switch is set from code.
+     */
+    private class DirectListener implements CompoundButton.OnCheckedChangeListener {
+        private final String mKey;
+
+        DirectListener(String key) {
+            mKey = key;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mUpdatingSwitches) {
+                return;
+            }
+            MotorolaSettings.putInt(getContentResolver(), mKey, isChecked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Turning the switch off writes nothing. It stores the dialog id and shows the confirmation,
+     * and the 0 is written only by okClicked. Turning it on writes 1 at once, including the
+     * re-check done by cancelClicked. Does nothing while a switch is set from code, so restoring
+     * a stored 0 never opens a dialog.
+     */
+    private class ConfirmOffListener implements CompoundButton.OnCheckedChangeListener {
+        private final int mTitleId;
+        private final int mTextId;
+
+        ConfirmOffListener(int titleId, int textId) {
+            mTitleId = titleId;
+            mTextId = textId;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mUpdatingSwitches) {
+                return;
+            }
+            if (!isChecked) {
+                dialogId = mTitleId;
+                showDialog(getString(mTitleId), getString(mTextId));
+            } else {
+                MotorolaSettings.putInt(getContentResolver(), keyForDialog(mTitleId), 1);
+            }
+        }
     }
 }
